There is no way to control which barcode formats a scene decodes, or with which character set. onResume always sets decodeFormats and characterSet back to null, so anything a caller puts there beforehand is wiped. Changing what is scanned also means tearing the scene down and building a new one. Callers should be able to restrict scanning to chosen formats, choose a character set, and pass decode hints. They should be able to do this before the first resume, while paused, or while scanning is running, with the new settings used at once.

The scene passes three decoding inputs into the CaptureActivityHandler it builds: decodeFormats, decodeHints and characterSet. All three are public fields with no setter. onResume sets decodeFormats and characterSet to null just before initCamera runs, so the handler always gets null for both. decodeHints is left alone. It stays null unless someone writes the public field directly. In practice the scanner always runs with whatever defaults the handler uses when it gets nothing, probably the preference-driven format set that zxing's decode thread falls back to.

That is a real gap for this class. Its whole job is to drive barcode capture for a caller that is not an activity. A service that only wants QR codes has no way to ask for that. Assigning scene.decodeFormats before onResume is silently undone by onResume. Assigning it after onResume changes nothing, because the handler already holds the old collection. The caller's only option today is the heavy one it already uses when the surface changes: build a whole new CaptureScene and move the listener across.

I want three public setters, setDecodeFormats, setDecodeHints and setCharacterSet, plus matching getters. The three fields become the single place where the configuration lives. onResume stops nulling them. Whatever was set before the first resume, or while paused, is handed to the handler that onResume builds. I considered keeping separate private "requested" fields that onResume copies into the public ones. That would break the current behaviour where a directly assigned decodeHints survives a resume. It would also give two sources of truth for the same setting. Writing straight into the existing fields keeps decodeHints working as it does now and adds less state.

The setters should also take effect while a scan is running. The handler captures the formats, hints and character set when it is built, so changing a running scan means replacing the handler. The camera does not need to be reopened for that. A new private restartDecoding calls quitSynchronously on the current handler, sets handler to null and builds a new handler from the current fields. The camera driver stays open. onPause already uses quitSynchronously to stop decoding, so it is the right way to stop. The new handler restarts preview and decoding itself, as it already does when initCamera builds it after openDriver.

To avoid a second copy of the handler-building code, I move that block out of initCamera into a private createHandler. It keeps the runOnUiThread branch for Activity contexts and the direct construction otherwise. initCamera then calls createHandler inside its existing handler == null check. restartDecoding calls it too. The comment about runOnUiThread running at once on the UI thread, or being queued, moves with the code. I extend it to say that the queued runnable reads the fields when it runs, not when it was queued.

That last point settles a timing edge case. With an Activity context off the UI thread, handler stays null until the runnable runs. If a setter is called in that window, restartDecoding sees a null handler and does nothing. That is still correct, because the pending runnable reads decodeFormats, decodeHints and characterSet only when it executes. The new values reach the handler anyway, and no second handler is created.

restartDecoding also does nothing when cameraManager is null, which is before the first onResume, or when cameraManager.isOpen() is false. The isOpen case covers the time after onPause has called closeDriver, and a failed openDriver in initCamera. In all of these the setters only store the values, and the next onResume uses them. After onPause, handler is already null, so the handler check alone would catch most of this. The isOpen test stops a stale handler from being rebuilt on a closed camera.

The setters normalise their input so the handler always gets something sane. setDecodeFormats treats null or an empty collection as "no restriction" and stores null, which is exactly what the handler gets today. Otherwise it stores an unmodifiable EnumSet copy. The copy means later changes to the caller's collection cannot change a running handler's inputs behind its back. The empty check is needed anyway, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A null element still throws NullPointerException from copyOf, which I think is acceptable for a programming error. I leave out a varargs overload on purpose. setDecodeFormats(null) would then be ambiguous between the Collection and the array signature.

setDecodeHints follows the same pattern: null or empty stores null. Otherwise it stores an unmodifiable EnumMap copy, for the same reasons and with the same EnumMap constructor rule about empty maps. The handler's decode thread probably copies the hints into its own map before adding formats and character set, so the map does not need to be writable. I still have to check that nothing downstream writes into it. If the caller's hints also carry POSSIBLE_FORMATS or CHARACTER_SET, the decode thread probably lets the dedicated formats and character set win. I do not add a rule of my own for that.

setCharacterSet accepts null to clear the setting. Any other name it checks with Charset.isSupported. An unsupported name throws IllegalArgumentException with the message "Unsupported character set: " followed by the name, before anything is stored or restarted. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. Checking here is better than letting a bad name surface later inside the decode thread, far from the call that caused it.

Here is an example. A caller assigns decodeFormats to a set containing only QR_CODE and then calls onResume. Under the present lines, onResume sets decodeFormats to null and the handler is built with null formats. Under the new lines, the caller calls setDecodeFormats with that set before onResume. The field holds an unmodifiable {QR_CODE}, onResume leaves it alone, and the handler is built with {QR_CODE}. If instead the scene is already resumed with a non-Activity context, setDecodeFormats quits the current handler and builds a new one at once, so getHandler returns a different instance. A second example: setCharacterSet("no-such-charset") throws IllegalArgumentException with "Unsupported character set: no-such-charset", and characterSet keeps its old value.

There is a behaviour change callers could notice. A value written directly into the public decodeFormats or characterSet fields is now honoured at the next onResume instead of being thrown away. No current caller writes those fields. The service only builds scenes, sets the preview size and listener, and drives the lifecycle, and the existing test does the same. So both keep getting null for all three inputs, exactly as today. onPause, decodeOrStoreSavedBitmap and handleDecode are untouched. The comment in onResume describes the old resetting, so it needs rewriting to describe the new rules.

A test should pin down several things. Formats set before onResume survive it. A setter called after onResume replaces the handler returned by getHandler while getCameraManager still reports the camera open. A setter called after onPause does not create a handler. Empty collections and maps come back from the getters as null. An unsupported character set is rejected without changing the stored value. The existing Robolectric setup with a plain context builds the handler synchronously, which makes the replacement easy to check.

@@ -4,7 +4,9 @@
  * id, opens the camera and creates the CaptureActivityHandler. Decoded results come back through
  * handleDecode, which beeps and forwards them to the DecodeSuccessListener. onPause stops the
  * handler and releases both managers. So setPreviewSize must come before onResume, and onCreate
- * and onResume must both run before onPause.
+ * and onResume must both run before onPause. Decoding can be restricted with setDecodeFormats,
+ * setDecodeHints and setCharacterSet at any time: values set while stopped are used by the next
+ * onResume, and values set while scanning replace the handler without reopening the camera.
  */
 package com.google.zxing.client.android;
 
@@ -23,7 +25,11 @@
 import com.google.zxing.client.android.camera.CameraManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class CaptureScene implements CaptureInterface {
@@ -35,6 +41,11 @@
 	public BeepManager beepManager;
 	public CameraManager cameraManager;
 
+	/**
+	 * Decoding configuration handed to each CaptureActivityHandler when it is built. Null means
+	 * the handler's own defaults. Kept across onPause and onResume; change it through
+	 * setDecodeFormats, setDecodeHints and setCharacterSet so a running scan picks it up.
+	 */
 	public Collection<BarcodeFormat> decodeFormats;
 	public Map<DecodeHintType,?> decodeHints;
 	public String characterSet;
@@ -58,6 +69,44 @@
 	public void setPreviewSize(int previewWidth, int previewHeight){
 		this.previewsize_width = previewWidth;
 		this.previewsize_height = previewHeight;
+	}
+
+	/**
+	 * Restricts scanning to the given formats. Null or an empty collection clears the
+	 * restriction. Takes effect at once while scanning, otherwise at the next onResume.
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			decodeFormats = null;
+		} else {
+			decodeFormats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+		}
+		restartDecoding();
+	}
+
+	/**
+	 * Sets extra decode hints. Null or an empty map clears them. Takes effect at once while
+	 * scanning, otherwise at the next onResume.
+	 */
+	public void setDecodeHints(Map<DecodeHintType,?> hints) {
+		if (hints == null || hints.isEmpty()) {
+			decodeHints = null;
+		} else {
+			decodeHints = Collections.unmodifiableMap(new EnumMap<DecodeHintType,Object>(hints));
+		}
+		restartDecoding();
+	}
+
+	/**
+	 * Sets the character set used for decoded text; null clears it. An unsupported name is
+	 * rejected before anything changes.
+	 */
+	public void setCharacterSet(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported character set: " + charsetName);
+		}
+		characterSet = charsetName;
+		restartDecoding();
 	}
 
 	public CaptureScene(SurfaceTexture SurfaceTexture,Context activity)
@@ -115,19 +164,7 @@
         try {
           cameraManager.openDriver(SurfaceTexture);
 			if (handler == null) {
-				// runOnUiThread runs at once when already on the UI thread; otherwise it is queued
-				// and handler stays null until it runs.
-				if (mActivity instanceof Activity) {
-					// Create the handler on the UI thread
-					((Activity)mActivity).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							handler = new CaptureActivityHandler(CaptureScene.this, decodeFormats, decodeHints, characterSet, cameraManager);
-						}
-					});
-				} else {
-					handler = new CaptureActivityHandler(CaptureScene.this, decodeFormats, decodeHints, characterSet, cameraManager);
-				}
+				createHandler();
 			}
 
 
@@ -146,6 +183,41 @@
       }
 
 
+	/**
+	 * Builds the CaptureActivityHandler from the current decodeFormats, decodeHints and
+	 * characterSet. runOnUiThread runs at once when already on the UI thread; otherwise it is
+	 * queued and handler stays null until it runs, and the queued run reads the fields as they
+	 * are at that moment.
+	 */
+	private void createHandler() {
+		if (mActivity instanceof Activity) {
+			// Create the handler on the UI thread
+			((Activity)mActivity).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handler = new CaptureActivityHandler(CaptureScene.this, decodeFormats, decodeHints, characterSet, cameraManager);
+				}
+			});
+		} else {
+			handler = new CaptureActivityHandler(CaptureScene.this, decodeFormats, decodeHints, characterSet, cameraManager);
+		}
+	}
+
+	/**
+	 * Applies a changed decoding configuration to a running scan. The camera stays open; only
+	 * the handler and its decode thread are replaced. Before onResume, after onPause, or while
+	 * the handler is still queued, nothing is restarted and the values are used when the
+	 * handler is next built.
+	 */
+	private void restartDecoding() {
+		if (handler == null || cameraManager == null || !cameraManager.isOpen()) {
+			return;
+		}
+		handler.quitSynchronously();
+		handler = null;
+		createHandler();
+	}
+
 	public void onCreate() {
 
 		beepManager = new BeepManager(mActivity);
@@ -161,6 +233,18 @@
 	@Override
 	public Handler getHandler() {
 		return handler;
+	}
+
+	public Collection<BarcodeFormat> getDecodeFormats() {
+		return decodeFormats;
+	}
+
+	public Map<DecodeHintType,?> getDecodeHints() {
+		return decodeHints;
+	}
+
+	public String getCharacterSet() {
+		return characterSet;
 	}
 
 	@Override
@@ -206,10 +290,9 @@
 
 		PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-		// decodeFormats and characterSet are reset to null here, while decodeHints keeps its
-		// value.
-		decodeFormats = null;
-		characterSet = null;
+		// decodeFormats, decodeHints and characterSet keep the values set through
+		// setDecodeFormats, setDecodeHints and setCharacterSet, so a configuration made before
+		// the first resume or while paused is used by the handler built below.
 
 		initCamera(mSurfaceTexture);
 	}
